The login gateway spells out the same things several times. The return mode, scene and request id are held in three separate mutable fields, and their extra names are typed as string literals once when read and again when forwarded to phone login. The successful finish is written out three times, and the check for a closing activity twice. A slip in any copy would silently lose the caller's request or result. Please simplify the gateway so that each of these is stated once, with no change in results, navigation, log texts or extra names.

The gateway reads three values from its intent in initView: the return mode, the scene and the request id. It stores them in loginReturnMode, loginScene and loginRequestId, and launchPhoneLogin later copies all three onto the intent for PhoneLoginActivity. These values always travel together, yet nothing in the code says so. They are three independent vars that happen to be assigned side by side.

The weakest point is the extra names. "extra_login_return_mode", "extra_login_scene" and "extra_login_request_id" each appear once in initView and once in launchPhoneLogin. If someone mistypes or renames one copy, the code still compiles. The forwarded intent then carries a key that the receiving screen does not look for, and that screen probably falls back to its default.

The second repetition is the successful ending. Calling setResult(Activity.RESULT_OK) and then finish() is written in the phone-login result callback, in the already-logged-in branch and in the quick-verify success branch. The order matters, because a result set after finish() is not delivered to the caller. One place that fixes the order is safer than three that must each remember it. The test isFinishing || isDestroyed is likewise written in both the preVerify and the doVerify callbacks, and only the first has a comment explaining why it is there.

I want one small private class, LoginRequest, to hold the three values and to own both directions of the intent mapping. Its from function reads an Intent? and its writeTo function puts the extras on an outgoing Intent. The three names become constants in the activity's companion object, so the reading and the writing refer to the same symbols. The class is private and nested, since these names serve only this screen's code.

A lighter option is to introduce only the three constants and leave the fields alone. That would remove the repeated literals, but a fourth value would still need a field, a read and a write in three distant places. With the class, those three steps sit a few lines apart. Copying the whole incoming extras bundle onto the phone-login intent would be shorter still. However, it would forward whatever else the caller had attached, and it would not supply the default return mode when the extra is missing, so it is not equivalent.

IntentKeys already supplies LOGIN_RETURN_TO_CALLER, so it might look like the natural home for the extra names too. Whether it already has constants for them would have to be checked, and adding them there would widen the change beyond this screen. I keep the constants local and their values character for character, because callers and PhoneLoginActivity probably depend on those exact strings.

The defaults need care. Today a null intent gives LOGIN_RETURN_TO_CALLER through the elvis operator, and a missing extra gives the same value through the second argument of getIntExtra. In the new code, from returns LoginRequest() for a null intent, and the constructor default is LOGIN_RETURN_TO_CALLER with a null scene and a null request id. For a non-null intent, getIntExtra still receives the same fallback. The field also starts as LoginRequest(), which matches the initial values of the three vars, so code that runs before initView sees what it sees now.

Take an intent with the scene "SESSION_EXPIRED", the request id "r-1" and no return mode. Under the present lines, loginReturnMode becomes LOGIN_RETURN_TO_CALLER, loginScene becomes "SESSION_EXPIRED" and loginRequestId becomes "r-1". On cancellation, isSessionExpiredScene() ignores case and returns true, so openHome is called with forceRefreshHome and clearTask both true, and the log ends in requestId=r-1. Under the new lines, one LoginRequest holds the same three values, isSessionExpired is true by the same comparison, and the openHome arguments and the log text are identical.

Now take a null intent. At present the scene stays null, and loginScene.equals(SESSION_EXPIRED_SCENE, ignoreCase = true) is false, so cancelling only calls finish(). In the new code the scene is also null and the same nullable equals gives false, so openHome is not called. If phone login is launched, its intent gets LOGIN_RETURN_TO_CALLER and two extras whose value is null, exactly as now. I keep writing the null values rather than skipping them, so that the set of keys on the outgoing intent does not change.

The scene comparison moves into LoginRequest as isSessionExpired, since it depends only on the scene. The explanation of the null case moves with it. Once it lives there, the scene and the return mode can be private to the class. Only the request id has to be readable from outside, because handleLoginCanceled puts it in its log message.

For the endings I add finishWithLoginSuccess(), which sets the result and then finishes, and isGatewayClosed(), which combines the two lifecycle flags. The explanation that a callback can arrive late goes onto isGatewayClosed(), where it covers both callbacks. The labelled returns stay in the lambdas, because a helper cannot return on behalf of its caller. Cancellation stays separate and still calls finish() without setResult, as the success helper would be wrong there.

Some things I leave alone on purpose. initView assigns the request before it checks flowStarted, so a second run of initView re-reads the intent without restarting the flow, and the single assignment keeps that position. The phoneLoginLaunched guard in performQuickVerify also stays. The two log calls that announce a fallback differ in level and message, so folding them together would save little and risk changing the output.

Nothing changes for callers. The activity keeps its name, its no-argument constructor and the extras it understands. The account jobs test looks for a started LoginGatewayActivity by type, and that check is unaffected. Every new member is private or sits inside a private class, so nothing outside can start to rely on it.

A useful test would pin the forwarding: start the gateway with a return mode, a scene and a request id, let preVerify report that one-key login is unsupported, and check that the PhoneLoginActivity intent carries the three values under the literal extra names. Writing the literals in the test matters, because it would then catch a changed constant. A second test should cancel with the scene in upper case and expect openHome, and then cancel with no scene and expect only a finish. A third should check that each of the three success routes delivers RESULT_OK.

@@ -34,6 +34,53 @@
          * Compared against the scene extra without regard to case.
          */
         private const val SESSION_EXPIRED_SCENE = "session_expired"
+
+        /**
+         * Extras read from the caller's intent and passed on to PhoneLoginActivity.
+         */
+        private const val EXTRA_LOGIN_RETURN_MODE = "extra_login_return_mode"
+        private const val EXTRA_LOGIN_SCENE = "extra_login_scene"
+        private const val EXTRA_LOGIN_REQUEST_ID = "extra_login_request_id"
+    }
+
+    /**
+     * What the caller asked for. The defaults apply when there is no intent to read from.
+     */
+    private class LoginRequest(
+        private val returnMode: Int = IntentKeys.LOGIN_RETURN_TO_CALLER,
+        private val scene: String? = null,
+        val requestId: String? = null
+    ) {
+
+        /**
+         * A null scene gives false, because the nullable equals compares against a non-null
+         * constant.
+         */
+        val isSessionExpired: Boolean
+            get() = scene.equals(SESSION_EXPIRED_SCENE, ignoreCase = true)
+
+        /**
+         * Writes all three extras, including null values, under the names that [from] reads.
+         */
+        fun writeTo(target: Intent) {
+            target.putExtra(EXTRA_LOGIN_RETURN_MODE, returnMode)
+            target.putExtra(EXTRA_LOGIN_SCENE, scene)
+            target.putExtra(EXTRA_LOGIN_REQUEST_ID, requestId)
+        }
+
+        companion object {
+            fun from(source: Intent?): LoginRequest {
+                if (source == null) return LoginRequest()
+                return LoginRequest(
+                    returnMode = source.getIntExtra(
+                        EXTRA_LOGIN_RETURN_MODE,
+                        IntentKeys.LOGIN_RETURN_TO_CALLER
+                    ),
+                    scene = source.getStringExtra(EXTRA_LOGIN_SCENE),
+                    requestId = source.getStringExtra(EXTRA_LOGIN_REQUEST_ID)
+                )
+            }
+        }
     }
 
     /**
@@ -47,11 +94,10 @@
     }
 
     /**
-     * Used when the intent lacks the extra, and forwarded unchanged to PhoneLoginActivity.
-     */
-    private var loginReturnMode: Int = IntentKeys.LOGIN_RETURN_TO_CALLER
-    private var loginScene: String? = null
-    private var loginRequestId: String? = null
+     * Holds the defaults until initView reads the intent, and is forwarded unchanged to
+     * PhoneLoginActivity.
+     */
+    private var loginRequest = LoginRequest()
 
     /**
      * Makes sure phone login is launched at most once, and stops one-key verification from
@@ -71,8 +117,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithLoginSuccess()
         } else {
             // Any result other than RESULT_OK, including RESULT_CANCELED, is handled as a
             // cancellation.
@@ -87,13 +132,7 @@
 
     override fun initView() {
         onBackPressedDispatcher.addCallback(this, backPressCallback)
-        // The elvis default covers a null intent.
-        loginReturnMode = intent?.getIntExtra(
-            "extra_login_return_mode",
-            IntentKeys.LOGIN_RETURN_TO_CALLER
-        ) ?: IntentKeys.LOGIN_RETURN_TO_CALLER
-        loginScene = intent?.getStringExtra("extra_login_scene")
-        loginRequestId = intent?.getStringExtra("extra_login_request_id")
+        loginRequest = LoginRequest.from(intent)
         if (flowStarted) return
         flowStarted = true
         startLoginFlow()
@@ -104,14 +143,11 @@
     private fun startLoginFlow() {
         if (LoginUtils.isLoggedIn()) {
             TddLogger.d(TAG, "already logged in, finish gateway")
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithLoginSuccess()
             return
         }
-        // The callback can arrive after the activity is finishing or destroyed, so it does nothing
-        // in that case.
         MobUtils.preVerify { canOneKey ->
-            if (isFinishing || isDestroyed) return@preVerify
+            if (isGatewayClosed()) return@preVerify
             if (canOneKey) {
                 performQuickVerify()
             } else {
@@ -124,13 +160,12 @@
     private fun performQuickVerify() {
         if (phoneLoginLaunched) return
         MobUtils.doVerify { success, response, error ->
-            if (isFinishing || isDestroyed) return@doVerify
+            if (isGatewayClosed()) return@doVerify
             // Needs both the success flag and a non-null response; anything else logs the error
             // and falls back to phone login.
             if (success && response != null) {
                 TddLogger.d(TAG, "quick verify success, finish gateway")
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithLoginSuccess()
             } else {
                 TddLogger.e(TAG, "quick verify failed, fallback phone login: $error")
                 launchPhoneLogin()
@@ -143,18 +178,15 @@
         phoneLoginLaunched = true
         // Passes the same three extras on, so phone login keeps the caller's return mode, scene
         // and request id.
-        val loginIntent = Intent(this, PhoneLoginActivity::class.java).apply {
-            putExtra("extra_login_return_mode", loginReturnMode)
-            putExtra("extra_login_scene", loginScene)
-            putExtra("extra_login_request_id", loginRequestId)
-        }
+        val loginIntent = Intent(this, PhoneLoginActivity::class.java)
+        loginRequest.writeTo(loginIntent)
         phoneLoginLauncher.launch(loginIntent)
     }
 
     private fun handleLoginCanceled() {
         // Other scenes just finish without calling setResult, so the caller gets the default
         // RESULT_CANCELED.
-        if (isSessionExpiredScene()) {
+        if (loginRequest.isSessionExpired) {
             val launched = MainRouter.openHome(
                 context = this,
                 forceRefreshHome = true,
@@ -162,15 +194,24 @@
             )
             TddLogger.d(
                 TAG,
-                "login canceled in session expired scene, navigate main launched=$launched, requestId=$loginRequestId"
+                "login canceled in session expired scene, navigate main launched=$launched, requestId=${loginRequest.requestId}"
             )
         }
         finish()
     }
 
     /**
-     * A null loginScene gives false, because the nullable equals compares against a non-null
-     * constant.
-     */
-    private fun isSessionExpiredScene(): Boolean = loginScene.equals(SESSION_EXPIRED_SCENE, ignoreCase = true)
+     * Every successful route ends here. The result has to be set before finish, or the caller
+     * does not receive it.
+     */
+    private fun finishWithLoginSuccess() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * The verification callbacks can arrive after the activity is finishing or destroyed, and do
+     * nothing in that case.
+     */
+    private fun isGatewayClosed(): Boolean = isFinishing || isDestroyed
 }
